A screen that starts a download learns nothing until the finished file or a failure arrives, so with a large file on a slow connection it can only show an endless spinner. Callers should optionally be able to follow a running download on the main thread: how many bytes have arrived and, where known, how many are expected. Callers that don't ask for this should notice no difference.

At present the body is stored by one `input.copyTo(it)` call, and the only thing a caller can register is `onResultListener`. `copyTo` returns once the whole stream is written, so nothing between the first byte and `deliver(target)` reaches the outside. The information is there, because the loop that moves the bytes knows how many it has written and the response body can give its content length. It just has no way out.

I add a second optional listener beside `onResultListener`, in the same `fun interface` style, so that Java callers such as `NewFaxFragment` can set it like the existing one. Extending `onResult` would be the alternative, but that breaks every existing listener and mixes a repeated event with a final one. To count bytes I replace `copyTo` with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`. An OkHttp interceptor that wraps the body could count them too, but it would be far more machinery for a single copy loop.

Posting to the main thread after every buffer would flood it on a large file, so I report only after a minimum step. With a known length the step is a hundredth of it, otherwise it is 65536 bytes. Take a body of 1000000 bytes where each read fills the 8192-byte buffer. Today the caller gets the result and nothing before it. With the loop, the step is 10000, so the first report comes after the second read with 16384 of 1000000, and the last one says 1000000 of 1000000. For a body of 100000 bytes with unknown length, full reads give two reports, 65536 and then 100000, both with a total of -1.

The closing report after the loop is needed because the remaining bytes are usually smaller than a step, and a progress bar would otherwise stop just short of the end. It is skipped when the last read has already been reported, so no value arrives twice. A length below 100 makes the step 0, which simply means that every read is reported. An empty body gives no report at all. OkHttp also returns -1 when it unpacks a gzip answer itself, so callers must be ready for an unknown total, and the interface comment says so. If the connection breaks midway, the `IOException` still ends in `deliver(null)`, after whatever progress was posted before.

Both kinds of call go through a `Handler` on the main looper from the same thread, so progress always arrives before the result. The progress listener is looked up again when the posted call runs, so a screen that clears it on the main thread gets no late calls. Without a listener nothing is posted. A test should pin down that the stored bytes equal the body, that the reported counts rise strictly and end at the body's size, that an unknown length gives -1, and that `onResult` comes last.

@@ -31,7 +31,17 @@
         fun onResult(file: File?, isTempFile: Boolean)
     }
 
+    /**
+     * Told on the main thread how far a running download is, always before the result. totalBytes
+     * is -1 when the size is unknown. Not called when no download is needed.
+     */
+    fun interface OnProgressListener {
+        fun onProgress(loadedBytes: Long, totalBytes: Long)
+    }
+
     var onResultListener: OnResultListener? = null
+
+    var onProgressListener: OnProgressListener? = null
 
     private val params = LinkedHashMap<String, String>()
 
@@ -67,7 +77,27 @@
                 }
                 try {
                     target.parentFile?.mkdirs()
-                    body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    body.byteStream().use { input ->
+                        target.outputStream().use { output ->
+                            val totalBytes = body.contentLength()
+                            // Not every buffer is reported, that would flood the main thread
+                            val reportStep = if (totalBytes > 0) totalBytes / 100 else 65536L
+                            var loadedBytes = 0L
+                            var reportedBytes = 0L
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                loadedBytes += count
+                                if (loadedBytes - reportedBytes >= reportStep) {
+                                    deliverProgress(loadedBytes, totalBytes)
+                                    reportedBytes = loadedBytes
+                                }
+                                count = input.read(buffer)
+                            }
+                            if (loadedBytes > reportedBytes) deliverProgress(loadedBytes, totalBytes)
+                        }
+                    }
                     deliver(target)
                 } catch (e: IOException) {
                     deliver(null)
@@ -76,6 +106,11 @@
         })
     }
 
+    private fun deliverProgress(loadedBytes: Long, totalBytes: Long) {
+        if (onProgressListener == null) return
+        Handler(Looper.getMainLooper()).post { onProgressListener?.onProgress(loadedBytes, totalBytes) }
+    }
+
     private fun deliver(file: File?) {
         Handler(Looper.getMainLooper()).post { onResultListener?.onResult(file, tempFile) }
     }
